Every value in this holder (balance, firm, names, OTP and DMR flags, status code and the rest) stays set for as long as the app runs, and nothing can clear it. When one member logs out and another logs in, any field the new login does not overwrite still holds the previous member's value. Screens then show stale details, and checks can act on old flags. A single call should put every value back to the state it has before any login. Until that call, nothing should behave differently, and the comments should say when values return to their defaults.

The class is a static holder. Every field is static, the constructor is private, and the getters and setters read and write one shared copy. The class comment says this plainly: a value set in one place is seen by every later reader until it is set again, and nothing in the class resets the fields. That last part is the gap. Values arrive from a login response and are written one setter at a time. The holder has no notion of a session ending.

Here is the consequence. Suppose the first member's response sets OTPStatus to 1 and Firm to some non-empty name. Then that member logs out and a second member logs in. If the second response carries no firm, or the code path that parses it skips setFirm, getFirm() still returns the first member's firm. The navigation header guards on getFirm().isEmpty(), so it shows the old firm instead of falling back. Likewise, the login flow branches on getOTPStatus() == 1. If the second login does not write OTPStatus, that branch is taken because of the previous member's value. DMR drives a branch in the top-up screen in the same way. So does the comparison between getMemberType() and getRTLevel() in the voucher summary. None of these readers can tell a fresh value from a leftover one.

The fix is one public static method that puts every field back to the value it gets when the class loads. I will call it reset(), and callers in the logout and login paths will invoke it by that name. It sets every String field to "" and every int to 0. The two doubles go to 0.0, the two booleans go to false, and Rights becomes a new empty array. There are fifty-nine fields, and the method lists each one. A missed field would be exactly the kind of leftover the method exists to remove.

I considered other shapes the code suggests. One is to turn the holder into an instance and swap in a fresh object on logout. That would change every call site, because every caller uses static getters on the class name, and those calls must keep compiling and keep returning what they return today. Another is to set the String fields to null on reset. That would break readers such as getFirm().isEmpty(), getBal().indexOf("|") and getCustCareNo().split("-"), which all assume a non-null String. The String field comment already promises "" before any setter runs. Reset should restore that same promise and not invent a new empty state.

I also considered dropping the field initialisers and calling reset() from a static block, so the defaults live in one place. I am keeping the initialisers as they are. The declarations are where a reader looks for the starting values, and they stay unchanged. The cost is that the defaults now appear twice, once in the declarations and once in reset(). A test has to guard against the two drifting apart.

Rights deserves care. setRights stores the caller's array itself, not a copy. For reset I assign a new String[0] and do not touch the old array. The caller's array stays as it was. Only the holder stops pointing at it. After reset, edits the caller makes to its old array no longer show through the holder, which is the point.

Take a concrete input. After a login that calls setBal("500|120"), the settlement screen takes getBal().substring(getBal().indexOf("|")+1) and gets "120". If that member logs out and nothing clears the balance, a second member reaching that screen before the balance is refreshed sees "120", a figure that is not theirs. With reset() called at logout, getBal() returns "". indexOf("|") then gives -1, substring(0) gives "", and the field shows empty text rather than someone else's figure. Nothing throws, because "" is exactly the pre-login value that screen already copes with.

A second example uses the status pair. Suppose a request sets Stcode to 1 and Stmsg to an error text, and a later flow only checks getStcode(). Today that flow keeps seeing 1 and the old message after logout. After reset both read 0 and "", the same as on first launch. The Stcode/Stmsg comment warns that the two are written by separate setters, and reset clears them one after the other too. I am not adding synchronisation. No accessor in the class has it, and reset is meant to run at a session boundary, not while requests are in flight. The method comment says that a reader running concurrently can see a mix of old and cleared values.

Several comments become untrue once reset exists, and I have to mend each one. The class comment's "Nothing in this class resets the fields" is now wrong. The String field comment says getters return "" before any setter runs and that a null passed to a setter is what later readers get. Both need to mention that reset restores "". The primitive field comment lists the Java defaults and should say reset returns the fields to them. The Rights field comment says it starts as an empty array and that edits to the caller's array show here. Both statements now hold only until the next setRights or reset. The getRequiredSmsPin comment says it returns false until setRequiredSmsPin(true) is called, and it also returns false after reset. The StateID comment says 0 before any setter and 0 when set explicitly cannot be told apart, and the after-reset case joins them. The kyc getters' comment says "" until the setters run, and it must add "and again after reset()".

Some edge cases follow from the reset values. After reset, getMemberType() and getRTLevel() are both 0, so the voucher summary's ">=" comparison is true, exactly as before the first login. getDMR() is 0, so the "== 2" branch in top-up is not taken. getOTPStatus() is 0, so the login branch on 1 is not taken. getVersion() and getMVersion() read 0.0. The base activity compares its CFVersion against getMVersion() with ">=", which holds for any non-negative CFVersion, again matching first launch. getCustCareNo().split("-") on "" yields a one-element array holding "". Whether the contact screen indexes past element zero still has to be checked, but it faces the same input today before any login.

Nothing else in the class changes. The setters still store what they are given, the getters still return the field directly, setRights still keeps the caller's reference, and every default in the declarations stays. Adding reset() is not enough on its own; the logout path and probably the start of the login path need to call it. Those calls live outside this class. Until they exist, the program behaves exactly as it does now.

A test should set every field that has a setter to a non-default value. That means non-empty strings, non-zero ints, 1.5 for both doubles, true for both booleans and a one-element Rights array. The test then calls reset() and asserts each getter returns "", 0, 0.0 or false. For fields with no getter, such as Commision, LoginLogId, ChannelID or CTCStatus, it can only check that reset runs without error; reflection over the private statics is the way to compare them. The fbid, igid and twid fields have getters but no setters, so the test can only assert that they read "" after reset. The test should also keep a reference to the array passed to setRights and confirm its contents are unchanged after reset. Finally, calling reset() on a freshly loaded class should leave every getter returning what it returned before the call, which pins the declarations and the method to the same defaults.

@@ -4,8 +4,9 @@
  * version numbers, KYC and OTP values, rights, social ids, and a status code with its message.
  * Every field is static and the constructor is private, so all callers read and write the same
  * copy through static accessors. A value set in one place is seen by every later reader until it
- * is set again. Nothing in this class resets the fields, so they keep their values for as long as
- * the class stays loaded.
+ * is set again or reset() runs. reset() puts every field back to the value it has when the class
+ * loads, which is needed when one member logs out and another logs in. Without that call the
+ * fields keep their values for as long as the class stays loaded.
  */
 package com.Seltelin.puf.Beans;
 
@@ -13,7 +14,8 @@
 
     /**
      * The String fields start as empty text, not null, so getters return "" before any setter
-     * runs. Passing null to a setter replaces that, and later readers then get null.
+     * runs and again after reset(). Passing null to a setter replaces that, and later readers then
+     * get null until the field is set again or reset() restores "".
      */
     private static String Bal = "";
     private static String Commision = "";
@@ -30,7 +32,7 @@
     /**
      * Primitive fields start at Java defaults. MemberType, RTLevel, StateID, DMR, ChannelID,
      * OTPStatus and Stcode read 0, RequiredSmsPin and CTCStatus read false, and Version and
-     * MVersion read 0.0.
+     * MVersion read 0.0. reset() sets them back to these same values.
      */
     private static int MemberType;
     private static String Mobno = "";
@@ -77,8 +79,10 @@
     private static boolean CTCStatus;
     private static int OTPStatus;
     /**
-     * Starts as an empty array rather than null. setRights stores the caller's array itself, so
-     * later edits to that array show here, and a null argument makes the field null.
+     * Starts as an empty array rather than null, and reset() gives it a new empty array. setRights
+     * stores the caller's array itself, so later edits to that array show here until the next
+     * setRights or reset(), and a null argument makes the field null. reset() never changes the
+     * contents of an array a caller passed in.
      */
     private static String[] Rights = new String[0];
     private static String NotifyKey = "";
@@ -95,6 +99,75 @@
     private ResponseString() {
     }
 
+    /**
+     * Puts every field back to the value it has when the class loads: "" for the String fields,
+     * 0 or 0.0 for the numbers, false for the flags and a new empty array for Rights. Call it when
+     * a member logs out or before a different member's values are stored, so that nothing from
+     * the previous session is read by the next one. The fields are cleared one after another, so
+     * a reader running at the same time can see some old and some cleared values.
+     */
+    public static void reset() {
+        Bal = "";
+        Commision = "";
+        Outstanding = "";
+        Firm = "";
+        FirmAddress = "";
+        FirmCity = "";
+        FirmEmail = "";
+        FirstName = "";
+        LastName = "";
+        BirthDate = "";
+        MemberCode = "";
+        MemberId = "";
+        MemberType = 0;
+        Mobno = "";
+        Smspwd = "";
+        Smsto = "";
+        Pattern = "";
+        LoginId = "";
+        LoginPassword = "";
+        LoginLogId = "";
+        RequiredSmsPin = false;
+        CUmobile = "";
+        CUemail = "";
+        CUsite = "";
+        CUadd1 = "";
+        CUadd2 = "";
+        CUadd3 = "";
+        CUcity = "";
+        CUstate = "";
+        CustCareNo = "";
+        ParentId = "";
+        ParentFirm = "";
+        ParentName = "";
+        ParentMobile = "";
+        RTLevel = 0;
+        ChatTitle = "";
+        chatTimeInterval = "";
+        ThemeRequired = "";
+        Version = 0.0;
+        MVersion = 0.0;
+        Path = "";
+        PGAvailable = "";
+        AadharNo = "";
+        PanCardNo = "";
+        StateID = 0;
+        Pincode = "";
+        DMR = 0;
+        ChannelID = 0;
+        KycS = "";
+        KycM = "";
+        CTCStatus = false;
+        OTPStatus = 0;
+        Rights = new String[0];
+        NotifyKey = "";
+        fbid = "";
+        igid = "";
+        twid = "";
+        Stcode = 0;
+        Stmsg = "";
+    }
+
     public static String getBal() {
         return Bal;
     }
@@ -232,7 +305,7 @@
     }
 
     /**
-     * Returns false until setRequiredSmsPin(true) has been called.
+     * Returns false until setRequiredSmsPin(true) has been called, and again after reset().
      */
     public static boolean getRequiredSmsPin() {
         return RequiredSmsPin;
@@ -403,8 +476,8 @@
     }
 
     /**
-     * StateID is an int, so 0 is returned both before any setter runs and when 0 was set
-     * explicitly, and the two cases cannot be told apart.
+     * StateID is an int, so 0 is returned before any setter runs, after reset(), and when 0 was
+     * set explicitly, and these cases cannot be told apart.
      */
     public static int getStateID() {
         return StateID;
@@ -435,7 +508,8 @@
     }
 
     /**
-     * getkycS and getkycM return KycS and KycM, which are "" until their setters run.
+     * getkycS and getkycM return KycS and KycM, which are "" until their setters run and again
+     * after reset().
      */
     public static String getkycS() {
         return KycS;
